The master application form only offers to keep a draft when the user leaves through the title bar. The system back button closes the screen without asking, so text typed into the eleven fields is lost. The title bar has the opposite fault: it asks even when nothing has been typed or changed. Both ways of leaving should ask the same question, with the same wording and choices, but only when the form holds text that differs from the draft. Spaces at either end do not count, and text already stored by a submit attempt counts as saved.

The only place that offers to keep a draft is the lambda assigned to `titleView.leftClick` in `onCreate`. It builds a `ConfirmDialog2` in which `onCancel` finishes the activity and `onConfirm` calls `collectInput` and then finishes. That choice is tied to one view, so any other way out of the screen does not reach it.

The most common other way out is the system back button or back gesture. Its default handling in `Activity` is to close the screen, and nothing in the title bar's callback takes part in that. I assume `BaseActivity` does not add a prompt of its own, which still has to be checked. The form has eleven inputs, one of them a self introduction, so losing the text to a reflex back press costs the user real work.

The second fault is in the same lambda. It shows the dialog unconditionally, without looking at the form at all. Someone who opens the screen, reads it and taps the title bar's back arrow is told that leaving will clear the content, although there is nothing to clear. If I simply routed the system back button to the same dialog, that pointless question would appear more often, so the two faults belong together.

What I need is a way to tell whether the form holds something the draft does not. I take a snapshot of the trimmed text of all inputs directly after `populateFields()`, keep it in `savedTexts`, and compare it with the current text when the user leaves. `hasUnsavedInput` is then a plain comparison of two lists of strings.

Another approach is to build a `MaskApplyMasterInfo` from the form and compare it with `PartySettings.masterInfo`. That depends on how the entity defines equality, which I would have to check, and it also has to treat a missing draft and a null `qqNum` or `weChatNum` specially. Reading the views on both sides avoids all of that, because an absent value and an empty field both come out as an empty string. It also means that anything the widgets do to the text when it is set affects both sides equally.

A dirty flag set from the length watcher is the other obvious candidate. It would stay set after the user types a character and deletes it again, so it would ask about a form that is back where it started. The watcher would also fire when the framework restores view state, whether or not that text differs from the draft. Comparing content has neither problem.

The comparison trims because `collectInput` trims what it stores. Suppose the draft's `favor` is "摄影" and the user adds one trailing space. Saving would write "摄影" again, so asking about it would offer nothing. With trimming on both sides, the two lists are equal and the screen closes directly.

`collectInput` has to refresh the snapshot as well. The submit path copies the form into the shared draft before sending it, so after a rejected request the draft already equals the form. If the snapshot stayed at its opening value, the user would be asked to save text that is already saved. In that state the two answers lead to the same result today, since `onConfirm` rewrites identical values and `onCancel` leaves them in place. Skipping the question therefore loses nothing.

The snapshot and the length watchers both need the full set of inputs. `bindListeners` currently names the eleven views one by one, and a second hand-written list for the snapshot could drift from it. A field missing from that second list would be lost silently on back. I therefore put the ids into one `INPUT_IDS` array in the companion object and loop over it in both places. The order matches the present calls, so each input still gets exactly one watcher.

Two examples show the difference. First, there is no draft and the user types "摄影" into `etFavor`, then presses the system back button. Under the present code the press never reaches the dialog, the screen closes and the word is gone. Under the new code the snapshot holds eleven empty strings, the current list has "摄影" in the `etFavor` position, the lists differ, and the dialog appears. Choosing "保存" stores the word, and "直接退出" leaves the draft as it was.

Second, a draft exists with `job` set to "教师", and the user opens the screen and taps the title bar's back arrow without touching anything. Under the present code the dialog with "退出将清空内容，是否保留草稿？" appears. Under the new code both lists contain "教师" for `etJob` and agree everywhere else, so `hasUnsavedInput` returns false and `finish()` runs at once.

Recreation after a configuration change also works out. `onCreate` fills the form from the draft and takes the snapshot, and the framework restores the typed text into the views only later, in `onRestoreInstanceState`. The typed text therefore still differs from the snapshot and still triggers the question, which is why the snapshot belongs in `onCreate` and not in a later lifecycle callback.

For the system back button I override `onBackPressed`, which exists on every `Activity` whatever `BaseActivity` extends. When nothing is unsaved it calls `super.onBackPressed()`, so the inherited behaviour stays in charge of that case. The AndroidX back dispatcher would be the newer way, but it requires a base class that I would have to confirm first. On recent SDK levels the override may produce a deprecation warning, and it would stop being called if the app opts in to predictive back. The other code that opens this screen calls `start(activity)`, and that call is unaffected.

Tests should pin down both exits. With an untouched form, with or without a draft, neither exit shows the dialog. With one changed field, both exits show it, and that should be repeated for each of the eleven inputs so that none is forgotten. A trailing space alone must not trigger it, and neither must text that is typed and then removed. After `collectInput` has run for a submit that fails, leaving is silent and the draft holds the form's text, while a further change afterwards brings the question back.

@@ -5,8 +5,9 @@
  * watchers, so restored text passes through no watcher. When the user leaves an ID card or phone
  * field, the focus listener shows an inline hint; typing trims overlong text and hides that
  * field's hint. On submit, validateInput runs the full checks and collectInput copies the trimmed
- * text into the shared draft, which is then sent; success clears the draft, and the back button
- * either leaves the draft as it is or saves the current form into it.
+ * text into the shared draft, which is then sent; success clears the draft. Leaving through the
+ * title bar or the system back button closes the screen at once when the form matches the draft;
+ * otherwise a dialog asks whether to leave the draft as it is or save the current form into it.
  */
 package com.brisavex.mask
 
@@ -41,6 +42,22 @@
 class MaskMasterApplyInfoEditActivity : BaseActivity() {
 
     companion object {
+        // Every text input of the form. The length watchers and the check for unsaved text both
+        // use this list, so a new input has to be added here to be covered by either.
+        private val INPUT_IDS = intArrayOf(
+            R.id.etRealName,
+            R.id.etIdCard,
+            R.id.etIdCardRepeat,
+            R.id.etPhone,
+            R.id.etQQ,
+            R.id.etWeChat,
+            R.id.etJob,
+            R.id.etFavor,
+            R.id.etSpeciality,
+            R.id.etSpaceTime,
+            R.id.etIntroduce
+        )
+
         /**
          * Starts the screen with no extras, so any prefilled data comes from
          * PartySettings.masterInfo and not from the intent.
@@ -50,6 +67,11 @@
             context.startActivity(intent)
         }
     }
+
+    // 与草稿一致的表单内容，用于判断退出时是否有未保存的修改
+    // Holds the trimmed text of each input in INPUT_IDS order, taken when the form was last known
+    // to match the draft: after it is filled in onCreate and after each collectInput.
+    private var savedTexts: List<String> = emptyList()
 
     // 失去焦点时校验身份证号和手机号
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -160,19 +182,11 @@
         findViewById<EditText>(R.id.etIdCardRepeat).onFocusChangeListener = focusChangeListener
         findViewById<EditText>(R.id.etPhone).onFocusChangeListener = focusChangeListener
 
-        // Each of the eleven inputs gets its own watcher, and the length limit for each is chosen
+        // Each input in INPUT_IDS gets its own watcher, and the length limit for each is chosen
         // inside the watcher.
-        addLengthWatcher(findViewById<EditText>(R.id.etRealName))
-        addLengthWatcher(findViewById<EditText>(R.id.etIdCard))
-        addLengthWatcher(findViewById<EditText>(R.id.etIdCardRepeat))
-        addLengthWatcher(findViewById<EditText>(R.id.etPhone))
-        addLengthWatcher(findViewById<EditText>(R.id.etQQ))
-        addLengthWatcher(findViewById<EditText>(R.id.etWeChat))
-        addLengthWatcher(findViewById<EditText>(R.id.etJob))
-        addLengthWatcher(findViewById<EditText>(R.id.etFavor))
-        addLengthWatcher(findViewById<EditText>(R.id.etSpeciality))
-        addLengthWatcher(findViewById<EditText>(R.id.etSpaceTime))
-        addLengthWatcher(findViewById<EditText>(R.id.etIntroduce))
+        for (id in INPUT_IDS) {
+            addLengthWatcher(findViewById<EditText>(id))
+        }
     }
 
     // 限制输入长度，并在修改时隐藏对应的校验提示
@@ -249,6 +263,25 @@
         settings.masterInfo?.spaceTime = findViewById<EditText>(R.id.etSpaceTime).text?.toString()?.trim() ?: ""
         settings.masterInfo?.introduce = findViewById<EditText>(R.id.etIntroduce).text?.toString()?.trim() ?: ""
 
+        // The draft now equals the form, so leaving needs no question until the next change.
+        savedTexts = readInputs()
+    }
+
+    /**
+     * Returns the current text of every input in INPUT_IDS order. The text is trimmed in the same
+     * way as in collectInput, so spaces that would not be saved do not count as a change.
+     */
+    private fun readInputs(): List<String> {
+        return INPUT_IDS.map { id ->
+            findViewById<EditText>(id).text?.toString()?.trim() ?: ""
+        }
+    }
+
+    /**
+     * Returns true when at least one input differs from the text that the draft already holds.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readInputs() != savedTexts
     }
 
     /**
@@ -380,6 +413,38 @@
         return true
     }
 
+    /**
+     * Asks what to do with unsaved text before leaving. Cancel finishes without touching the
+     * draft. Confirm calls collectInput first, so the current text stays in PartySettings for the
+     * next visit.
+     */
+    private fun confirmLeave() {
+        ConfirmDialog2(
+            this@MaskMasterApplyInfoEditActivity,
+            "退出将清空内容，是否保留草稿？",
+            "直接退出",
+            "保存",
+            object : ConfirmDialog2.ConfirmListener {
+                override fun onCancel() {
+                    finish()
+                }
+
+                override fun onConfirm() {
+                    collectInput()
+                    finish()
+                }
+            }).show2()
+    }
+
+    // 系统返回键与标题栏返回保持一致
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mask_activity_master_apply_info_edit)
@@ -393,27 +458,18 @@
         // The fields are filled before the listeners are attached, so restored text is neither
         // trimmed by the length watchers nor hides any hint.
         populateFields()
+        // Text restored by the framework after a recreation arrives later than this, so it still
+        // counts as unsaved when it differs from the draft.
+        savedTexts = readInputs()
         bindListeners()
 
-        // The title bar's back action asks what to do. Cancel finishes without touching the draft.
-        // Confirm calls collectInput first, so the current text stays in PartySettings for the
-        // next visit.
+        // The title bar's back action asks what to do only when there is unsaved text.
         findViewById<TitleView>(R.id.titleView).leftClick = ResultCallback {
-            ConfirmDialog2(
-                this@MaskMasterApplyInfoEditActivity,
-                "退出将清空内容，是否保留草稿？",
-                "直接退出",
-                "保存",
-                object : ConfirmDialog2.ConfirmListener {
-                    override fun onCancel() {
-                        finish()
-                    }
-
-                    override fun onConfirm() {
-                        collectInput()
-                        finish()
-                    }
-                }).show2()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // Toggles the button's own selected state and copies it to the submit view's enabled flag,
